The seal image task fetches exactly one enterprise seal image per run. A caller that needs several seals, for example to let the user pick one, has to start the task once per id. Each of those runs opens its own progress dialog and posts its own 2110, and each overwrites the single session slot left by the previous run. The task should also accept a list of image ids in the Bundle and fetch all of those seals in one run, with the images kept per id in the session. Callers that pass one id today must see no difference.

Today run() reads one id from BUNDLE_KEY_IMAGEID and builds one EnterPriseSealImageRequest with the stored token, version "2.0" and that id. It posts the request to m2/getenterprisesealimage and stores the response's image under ENTERPRISE_SEAL_IMAGE, next to ERR_CODE "0x00000000" and ERR_MSG "成功". Then it posts 2110 with a null payload. The activity builds the task from its own handler and bundle. Its handler reads the image back from the session after 2110.

Nothing here lets a caller ask for more than one seal. The session has only one slot, and the constructor opens a progress dialog every time. Fetching N seals therefore takes N threads, N dialogs and N 2110 messages. They also race for the same key, so the handler cannot tell which image it is looking at. That gap belongs to this task, so the fix belongs here too.

I will add a second Bundle key, BUNDLE_KEY_IMAGEIDS, read as a string array. When it is present and not empty, the task fetches every listed id in one run. Callers put the ids under that key, so it has to be named in the task. When the array is absent or empty, the existing single-id path runs unchanged. The activity passes its bundle through as before, so a bundle holding only BUNDLE_KEY_IMAGEID behaves exactly as now, including a null id in the request when that key is missing too.

The request building moves into a small private method that takes the token and one image id and returns the parsed EnterPriseSealImageResponse. Both paths call it, so the endpoint, the version "2.0" and the JSON serialisation stay in one place. The token is read once per run and passed in. That avoids asking UserInfoStore again for every id in a batch. I return the whole response rather than the image itself, so I make no assumption about the type getImage returns. The method declares throws SignetException. run() already handles that exception from postDataAs, and it is the only checked exception the current body can raise, so nothing new escapes.

I could have split a comma-separated string in BUNDLE_KEY_IMAGEID instead. That would change the meaning of a key callers already fill, and an id containing a comma would break. A separate array key keeps the old contract intact.

In the batch path the images go into a LinkedHashMap keyed by id, in the order the caller gave. The map is stored under ENTERPRISE_SEAL_IMAGES. Duplicate ids are skipped, so no duplicate request is made. A null entry in the array is fetched with a null id, just as the single path does with a missing key. So that a handler written for one image keeps working, the image of the first id is also stored under ENTERPRISE_SEAL_IMAGE. Then the same error code, message and 2110 are posted.

Every image is fetched before the session is touched. If the third of five requests throws SignetException, control goes to reportError. ERR_CODE, ERR_MSG and both image keys keep their earlier values, which matches how the single path already behaves on failure, so the comment in the catch stays true. The dialog is still dismissed in finally on both paths. One edge remains: a single-id run leaves any ENTERPRISE_SEAL_IMAGES map from an earlier batch run in place. The single path never wrote that key before, and a handler for single requests probably reads only ENTERPRISE_SEAL_IMAGE, so I leave it alone rather than guess at the session map's API. tempObjectValues is probably a map of objects, since it already takes the image as returned. That still has to be checked.

For example, take a bundle with only BUNDLE_KEY_IMAGEID "a1". Now and afterwards it produces one request with imageID "a1". ENTERPRISE_SEAL_IMAGE ends up holding that response's image, and one 2110 is posted. Now take a bundle with BUNDLE_KEY_IMAGEIDS {"a1", "b2", "a1"}. Today the array is ignored: one request goes out with whatever BUNDLE_KEY_IMAGEID holds, possibly null. With the new lines, two requests go out, for "a1" and then "b2". ENTERPRISE_SEAL_IMAGES holds a1 and b2 in that order, ENTERPRISE_SEAL_IMAGE holds a1's image, and a single 2110 is posted.

A test should pin down four things. A bundle with only the single key must still send one request, with version "2.0" and the given id. A batch must make one request per distinct id, in order, and fill both session keys. A failure in the middle of a batch must call reportError and leave earlier session values unchanged. An empty array must fall back to the single key. The class header comment also needs to describe both modes, and the imports need java.util.Map and LinkedHashMap.

@@ -1,7 +1,10 @@
 /*
  * Downloads one enterprise seal image, chosen by the image id in the Bundle, with the access token
  * stored for the current mssp id and app id. The image is placed in the session's object map under
- * ENTERPRISE_SEAL_IMAGE, next to the zero error code and success message, and 2110 is posted. A
+ * ENTERPRISE_SEAL_IMAGE, next to the zero error code and success message, and 2110 is posted. When
+ * the Bundle holds a non-empty BUNDLE_KEY_IMAGEIDS array instead, every listed seal is downloaded in
+ * the same run and the images are placed under ENTERPRISE_SEAL_IMAGES, keyed by id in the given
+ * order, with the first id's image also under ENTERPRISE_SEAL_IMAGE; 2110 is posted once. A
  * SignetException goes to reportError instead. The progress dialog opened by the constructor is
  * closed in finally.
  */
@@ -24,6 +27,9 @@
 import cn.org.bjca.signet.coss.component.core.utils.ConfigPrefs;
 import cn.org.bjca.signet.coss.component.core.utils.PopupDialogs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EnterPriseSealImageTask implements SossConstants.BundleKeys, SossConstants.ApiMarker,
         Runnable {
     private Context context;
@@ -44,30 +50,41 @@
     public void run() {
         try {
             String msspId = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
-            // BUNDLE_KEY_IMAGEID selects the seal. A missing key gives a null id in the request.
+            // BUNDLE_KEY_IMAGEIDS, when it holds at least one id, selects several seals at once.
+            // Otherwise BUNDLE_KEY_IMAGEID selects the seal. A missing key gives a null id in the request.
+            String[] imageIds = bundle.getStringArray("BUNDLE_KEY_IMAGEIDS");
             String imageid = bundle.getString("BUNDLE_KEY_IMAGEID");
+            String accessToken = UserInfoStore.getInstance(context).getUserField(msspId,
+                    SignetCossApiCore.getInstance().getAppId(),
+                    "_TOKEN");
 
-            EnterPriseSealImageRequest request = new EnterPriseSealImageRequest();
-
-            request.setAccessToken(UserInfoStore.getInstance(context).getUserField(msspId,
-                    SignetCossApiCore.getInstance().getAppId(),
-                    "_TOKEN"));
-            // Version "2.0" is set on every m2 request built in these tasks.
-            request.setVersion("2.0");
-            request.setImageID(imageid);
-
-            // The seal image goes to the session, then 2110 to the handler.
-            EnterPriseSealImageResponse enterPriseSealImageResponse =
-                    HttpRequestUtil.postDataAs(context,
-                            "m2/getenterprisesealimage",
-                            JsonUtil.toJson2(request),
-                            EnterPriseSealImageResponse.class);
-            SessionBase.tempObjectValues.put("ERR_CODE", "0x00000000");
-            SessionBase.tempObjectValues.put("ERR_MSG", "成功");
-            // getImage's value is stored as returned. The message is sent with a null payload, so
-            // the handler has to read the image back from the session after 2110.
-            SessionBase.tempObjectValues.put("ENTERPRISE_SEAL_IMAGE", enterPriseSealImageResponse.getImage());
-            CossUtils.sendMessage(2110, null, handler);
+            if (imageIds != null && imageIds.length > 0) {
+                // All images are fetched before the session is touched, so a failure part way
+                // through leaves the earlier session values in place, as on the single path.
+                Map<String, Object> images = new LinkedHashMap<String, Object>();
+                for (String id : imageIds) {
+                    if (images.containsKey(id)) {
+                        continue;
+                    }
+                    images.put(id, requestSealImage(accessToken, id).getImage());
+                }
+                SessionBase.tempObjectValues.put("ERR_CODE", "0x00000000");
+                SessionBase.tempObjectValues.put("ERR_MSG", "成功");
+                SessionBase.tempObjectValues.put("ENTERPRISE_SEAL_IMAGES", images);
+                // The first id's image also goes under ENTERPRISE_SEAL_IMAGE for handlers that read one.
+                SessionBase.tempObjectValues.put("ENTERPRISE_SEAL_IMAGE", images.get(imageIds[0]));
+                CossUtils.sendMessage(2110, null, handler);
+            } else {
+                // The seal image goes to the session, then 2110 to the handler.
+                EnterPriseSealImageResponse enterPriseSealImageResponse =
+                        requestSealImage(accessToken, imageid);
+                SessionBase.tempObjectValues.put("ERR_CODE", "0x00000000");
+                SessionBase.tempObjectValues.put("ERR_MSG", "成功");
+                // getImage's value is stored as returned. The message is sent with a null payload, so
+                // the handler has to read the image back from the session after 2110.
+                SessionBase.tempObjectValues.put("ENTERPRISE_SEAL_IMAGE", enterPriseSealImageResponse.getImage());
+                CossUtils.sendMessage(2110, null, handler);
+            }
 
         }catch (SignetException e) {
             // Session values from an earlier run are left as they were on this path, because the
@@ -77,4 +94,20 @@
             PopupDialogs.dismissProgress();
         }
     }
+
+    // Builds and posts one m2/getenterprisesealimage request for a single image id.
+    private EnterPriseSealImageResponse requestSealImage(String accessToken, String imageId)
+            throws SignetException {
+        EnterPriseSealImageRequest request = new EnterPriseSealImageRequest();
+
+        request.setAccessToken(accessToken);
+        // Version "2.0" is set on every m2 request built in these tasks.
+        request.setVersion("2.0");
+        request.setImageID(imageId);
+
+        return HttpRequestUtil.postDataAs(context,
+                "m2/getenterprisesealimage",
+                JsonUtil.toJson2(request),
+                EnterPriseSealImageResponse.class);
+    }
 }
